The payment screen misreads the camera permission result in two cases. If the system interrupts the request, it comes back with empty arrays. The screen treats that as a refusal: it clears the permission flag, logs a "deny" analytics event and shows the concern popup, even though the user never answered. The screen also trusts the first slot of the result rather than the slot that belongs to the camera, so any other permission in the same request decides the outcome. Only a real camera answer should drive the flag, the analytics event and the next page.

Right now, for request code 1, onRequestPermissionsResult checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything that fails that check goes to the else branch. That branch calls `setPaymentVariableDenyPermission(false)`, logs "Camera_Allow_Button" with "deny", and calls `showConcernPopUp()`. A comment next to it even says that a cancelled request with empty arrays "fall[s] to the deny branch like a refusal". That is the first weakness. An empty result means the interaction was interrupted, not that the user said no. The user then sees a concern popup about something they never refused, and analytics records a denial that never happened.

The second weakness is `grantResults[0]`. The code never looks at `permissions`, so it has no idea which permission index 0 stands for. The activity, the analytics event name and the class comment all treat this result as the camera result. Reading index 0 is only correct when the camera is the only permission in the request, or happens to come first. The right reading is the grant result paired with `Manifest.permission.CAMERA` in the `permissions` array.

I plan to add a small private helper. It walks both arrays up to the shorter length and returns the grant result at the position where the camera permission appears. It returns null when no camera entry is there, and also when either array is null or empty. onRequestPermissionsResult then has three outcomes. On null it logs through the existing `L.d` call and returns, leaving the presenter untouched. A camera grant keeps the current grant branch, and any other camera result keeps the current deny branch. Both branches keep their order: flag first, then the page or the popup, with the analytics event in the same place as before. The helper returns an `Integer`, and comparing it to `PackageManager.PERMISSION_GRANTED` unboxes safely because null has already been handled.

The code suggests a simpler option: keep index 0 and just add an early return for empty arrays. That fixes the interruption case but still lets a different permission in the same request stand in for the camera. Another option is to require every requested permission to be granted. That changes what a grant means, and it could block the camera page over a permission this screen does not care about. Looking up the camera entry by name fixes both problems without changing what a real camera answer does.

One edge case needs thought: a non-empty result that contains no camera entry. The helper treats that like an interruption, because there is no camera answer to act on. This is only safe if request code 1 is used for the camera request alone. That is probably true, since the analytics event in this handler is named after the camera, but I still need to check the presenter's request call to confirm. If arrays of different lengths ever arrive, the loop stops at the shorter one, so it never reads past either array.

Other parts of the file need to follow. The header comment says the activity always "either opens the selected page or shows the concern popup", and that is no longer true for an interrupted request, so I will extend it. The inline comment that describes empty arrays as falling into the deny branch has to be replaced. The helper uses `Manifest.permission.CAMERA`, so `android.Manifest` needs an import.

Two examples show the difference. First, with `permissions` and `grantResults` both empty: today the flag is set to false, "deny" is logged and the concern popup appears. With the new lines, a debug line is logged and nothing else happens, and the user stays on the payment screen and can try again. Second, with `permissions` = {WRITE_EXTERNAL_STORAGE, CAMERA} and `grantResults` = {PERMISSION_DENIED, PERMISSION_GRANTED}: today index 0 is denied, so the user gets the deny branch and the popup even though the camera was allowed. With the new lines the camera result is found at position 1, so the flag is set to true and `openPageAccordingOptionSelect()` runs.

Tests should check four cases with a mocked presenter. An empty result calls neither `setPaymentVariableDenyPermission`, `openPageAccordingOptionSelect` nor `showConcernPopUp`. A camera grant at any index takes the grant path. A camera denial takes the deny path. A request code other than 1 is still ignored completely.

@@ -4,10 +4,13 @@
  * drives them. The activity itself handles only two things: it blocks the back press while the
  * skin option panel is showing, and it turns the camera permission result into presenter calls. It
  * sets the presenter's permission flag first and then either opens the selected page or shows the
- * concern popup.
+ * concern popup. The decision rests on the grant result paired with the camera permission; an
+ * interrupted request, which carries no camera answer, leaves the flag untouched and shows
+ * nothing.
  */
 package com.norsato.features.consult.consultdetail.payment;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -243,6 +246,23 @@
     @ViewId(R.id.llMedical)
     LinearLayout llMedical;
 
+    /**
+     * Returns the grant result paired with the camera permission, or null when the request was
+     * interrupted and no camera answer came back.
+     */
+    private Integer findCameraGrantResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // While the skin option panel is showing, back only logs and the screen stays open.
@@ -265,9 +285,14 @@
         // Only request code 1 is handled, so the camera request must be made with that code for
         // its result to reach the presenter.
         if (requestCode == 1) {// If request is cancelled, the result arrays are empty.
-            // A cancelled request gives empty arrays, which fall to the deny branch like a
-            // refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A cancelled request gives empty arrays and so no camera answer. The user refused
+            // nothing, so the flag stays as it is, no event is logged and no popup is shown.
+            Integer cameraResult = findCameraGrantResult(permissions, grantResults);
+            if (cameraResult == null) {
+                L.d(this.getClass().getSimpleName(), "Camera permission request interrupted");
+                return;
+            }
+            if (cameraResult == PackageManager.PERMISSION_GRANTED) {
                 BeautyApplication.getInstance().logFirebaseEvent("Camera_Allow_Button", "allow");
 
                 // The flag is set before openPageAccordingOptionSelect runs, so the page opens
